Adding properties to a remote component works only one at a time, and every call leases the component and syncs its whole component space. Provisioning code that needs to put several properties on one component repeats both for each value. Please offer a bulk variant, addAll, taking matching arrays of names and values and returning the synced values in the same order, with a single lease and a single sync. Names ending in '?' must keep working there, and two names in one call must never get the same number. Arrays of different lengths should be rejected before anything is added. Existing single adds must behave as they do now.

The add method does four things in a row: it leases the remote component, turns a trailing '?' into the first free number, adds the value, then syncs the component space and reads the value back. For one property that is a sensible sequence. For several properties on the same component it is wasteful, because the lease and the sync serve the component and its space, not the individual value. A caller with five values pays for five leases and five syncs, although one of each would make the property list current and bring all the results back.

Nothing in the method lets a caller avoid that. The sync sits between the add and the read back, and the return value depends on it, so the steps can't be split from outside without copying the naming rule. I therefore want the bulk form to live here, next to that rule, and to return what the single form returns: the values as they stand after the sync, in the order the caller passed the names.

The obvious shortcut, looping over the present body and moving the sync to the end, has a trap. The free number is found by asking the component whether a property exists. The comment on the sync says it is there so that the value read back is the proxy of what was added on the remote side, so a property added a moment ago is probably not in the local property list until then. Two "point?" names in one call could then both see point0 as free. The single form never meets this, since it syncs before anybody can ask again.

So the bulk call keeps a set of the names it has already claimed, and a number counts as free only if the component has no such property and the set accepts the name. Set.add returns false for a name already present, which makes the check and the claim one step. This also holds if the component does show new properties at once, because then the first half of the condition rejects the name instead.

Names given in full need care too. If a call passes "point?" followed by "point0" and the component has neither, a purely left to right scheme hands point0 to the first entry and then collides on the second. The caller asked for point0 explicitly and left the other open, so the explicit one should win. I claim all full names before resolving any placeholder. Take a component that already has point0 and a call with "point?", "point?" and "point1". The first placeholder skips point0 because it exists and point1 because it is claimed, and becomes point2; the second becomes point3; the third stays point1. The result array holds the values of point2, point3 and point1 in that order.

For the single form I make it pass one-element arrays to the bulk form and return element zero, so there is one lease, add and sync sequence to maintain. With "point?" on a component that has point0 and point1, the present code tries 0 and 1, finds both taken and adds point2. Through the new route the claimed set starts empty, the same two numbers fail on the property check, and point2 is accepted. With a full name such as "status", the name goes straight through to the add call as before. Its signature doesn't change, so existing callers need no adjustment.

I considered a map from name to value instead of two arrays. It would rule out mismatched lengths, but it would also forbid passing "point?" twice, which is the most natural use of the placeholder in bulk. Arrays keep that possible, at the price of a length check. That check comes before the lease, so a mismatch throws an IllegalArgumentException with nothing added, rather than running off the end of the shorter array halfway through the work.

Two behaviours are worth stating openly. The adds are not a transaction: if the third one throws, the first two have already been issued and the exception leaves the method before the sync. Rolling back would mean removing slots on a remote station after a failure, which is riskier than leaving them, so I document it in the method comment. Repeating the same full name twice isn't screened either; both reach the component's own add, which decides about duplicates just as it does for a single call. Empty arrays simply lease, sync and return an empty array.

A test should pin the mixed case above, including the order of the returned values, and the case where a full name follows a placeholder that would otherwise take it. It should also check that different lengths throw and leave the component untouched, and that a single "point?" still picks the lowest free number. If the component can be substituted in the test, counting one lease and one sync for a call with several values would protect the reason for having this at all.

@@ -11,18 +11,68 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteComponentUtil
 {
 
   /**
    * Adds a property to a remote component and returns the synced value.
    * A name ending in '?' is replaced by its prefix plus the first free number.
+   * Use addAll to add several properties with a single sync.
    */
   public static BValue add(BComponent remoteComponent, String propName, BValue propValueLocal)
     throws Exception
   {
+    return addAll(remoteComponent, new String[] { propName }, new BValue[] { propValueLocal })[0];
+  }
+
+  /**
+   * Adds several properties to a remote component with one lease and one sync, and returns the
+   * synced values in the order of the names. Names ending in '?' are numbered as in add, and never
+   * get a name that is used elsewhere in the same call. If an add fails, earlier ones are not undone.
+   */
+  public static BValue[] addAll(BComponent remoteComponent, String[] propNames, BValue[] propValuesLocal)
+    throws Exception
+  {
+    if (propNames.length != propValuesLocal.length)
+    {
+      throw new IllegalArgumentException("Got " + propNames.length + " names for " + propValuesLocal.length + " values");
+    }
+
     // Leases the remote component so its property list is current before looking for a free name.
     remoteComponent.lease(1);
+    // Names given in full are claimed first, so that no numbered name can take one of them.
+    Set<String> claimed = new HashSet<String>();
+    for (String propName : propNames)
+    {
+      if (!propName.endsWith("?"))
+      {
+        claimed.add(propName);
+      }
+    }
+
+    String[] slotNames = new String[propNames.length];
+    for (int i = 0; i < propNames.length; i++)
+    {
+      slotNames[i] = resolveName(remoteComponent, propNames[i], claimed);
+      remoteComponent.add(slotNames[i], propValuesLocal[i]);
+    }
+    // Syncs the component space so the values read back are the proxies of the values just added on
+    // the remote side.
+    remoteComponent.getComponentSpace().sync();
+    BValue[] synced = new BValue[slotNames.length];
+    for (int i = 0; i < slotNames.length; i++)
+    {
+      synced[i] = remoteComponent.get(slotNames[i]);
+    }
+    return synced;
+  }
+
+  /** Replaces a trailing '?' by the first free number and claims the resulting name. */
+  private static String resolveName(BComponent remoteComponent, String propName, Set<String> claimed)
+  {
     if (propName.endsWith("?"))
     {
       String prefix = propName.substring(0, propName.length() - 1);
@@ -30,7 +80,7 @@
       // point1 taken becomes point2. The loop ends once it finds a free name.
       for (int i = 0;; i++)
       {
-        if (remoteComponent.getProperty(prefix + i) == null)
+        if (remoteComponent.getProperty(prefix + i) == null && claimed.add(prefix + i))
         {
           propName = prefix + i;
           break;
@@ -38,11 +88,7 @@
       }
     }
 
-    remoteComponent.add(propName, propValueLocal);
-    // Syncs the component space so the value read back is the proxy of the value just added on the
-    // remote side.
-    remoteComponent.getComponentSpace().sync();
-    return remoteComponent.get(propName);
+    return propName;
   }
 
   /**
